Each reply row shows a follow label reading 已关注 or 关注, but the adapter only sets its text and never tells the screen that it was tapped. A screen showing replies should be able to learn which reply's label was tapped and whether the user wants to follow or unfollow. Screens that don't ask for this must keep compiling and behaving as they do now.

When a row is bound, `tv_follow` only receives text: 已关注 when `item.follow` is true and 关注 otherwise. The label looks like something to press, yet no click handling goes with it here, while `iv_zan` gets a listener straight afterwards. A screen that wants to let a reader follow a reply's author has no route through this adapter. The state it needs is already on the item, so what is missing is only a way to hand the tap out.

The obvious place would be a second method on `OnReplayItemCallBack`, but that interface has a single method, and four activities implement it as anonymous classes. Another abstract method would stop all of them compiling. A default method would depend on the Java level and minimum Android version of the build, which I would have to check. A separate `OnFollowCallBack` with its own setter avoids both problems, and a screen opts in by setting it.

`OnGiveGood` passes the reply's id, but following is about a person, so the request probably needs the author rather than the reply. I don't want to guess at a field name for that, so the new callback passes the whole item along with the requested state. The requested state is the opposite of the current one, and the item is left alone: the label only changes once the screen updates its data and rebinds the row. That also avoids showing 已关注 for a request that later fails.

The subtle part is the screens that never set the callback. On Android, `setOnClickListener` makes a view clickable, even when it is given null, and a clickable label would consume touches that the row around it may be handling. So I attach the listener only when a follow callback is present at bind time. The cost is that the callback has to be set before the rows are bound, and its comment has to say so. The listener also checks the field again on tap, because the callback can be cleared after a row is bound, and a tap should then do nothing rather than throw.

Take a reply with `follow` false. It shows 关注, and at present tapping the label reports nothing to the screen. With a follow callback set, the same tap calls `OnFollow` with that item and true. A reply with `follow` true shows 已关注, and its tap sends false. A test should pin both cases, check that the item's `follow` value and the label text are unchanged after the tap, and check that `OnGiveGood` is not called. It should also bind a row without a follow callback and confirm that the adapter does not make the label clickable, since that is what protects the existing screens.

@@ -22,6 +22,7 @@
 public class SubCommentListAdapter extends BaseRecyclerAdapter<chapterCommentListResponse.chapterCommentListItem> {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     OnReplayItemCallBack callBack;
+    OnFollowCallBack followCallBack;
 
     public SubCommentListAdapter(Context context, List<chapterCommentListResponse.chapterCommentListItem> data) {
         super(context, data);
@@ -43,6 +44,18 @@
         holder.setText(R.id.tv_time, "" + format.format(new Date(item.createTime)));
         // A follow value of true shows 已关注, and false shows 关注.
         holder.setText(R.id.tv_follow, item.follow ? "已关注" : "关注");
+        // Setting a listener makes the label clickable, so it is left alone when nobody listens.
+        if (followCallBack != null) {
+            holder.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followCallBack != null) {
+                        // Sends the opposite of the current state. The item is not changed here.
+                        followCallBack.OnFollow(item, !item.follow);
+                    }
+                }
+            });
+        }
         holder.getView(R.id.iv_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +79,18 @@
     public interface OnReplayItemCallBack {
         void OnGiveGood(int id, boolean isGiveGood);
     }
+
+    /**
+     * Optional. Set it before the rows are bound, otherwise their follow labels do not react.
+     */
+    public void setOnFollowCallBack(OnFollowCallBack followCallBack) {
+        this.followCallBack = followCallBack;
+    }
+
+    /**
+     * Receives taps on the follow label, with the reply and the requested new follow state.
+     */
+    public interface OnFollowCallBack {
+        void OnFollow(chapterCommentListResponse.chapterCommentListItem item, boolean follow);
+    }
 }
